The input check for new Oracle registrations rejects a monitoring user name or password once it reaches 128, and that 128 is written into both the checks and the messages. Sites that enforce a shorter limit on their monitored databases cannot make registration reject longer values up front, so a name that can never log in still passes input validation. Both limits should be configurable on the service, with messages that state the limit in force. Out of the box, behaviour and message text must stay exactly as they are today, including the rejection at exactly 128.

Today validateInput performs two independent checks. A non-null monitoring user whose length() is 128 or more adds a MONITORING_USER validation context and sets CONSTRAINT_VIOLATION. A non-null password whose array length is 128 or more does the same under MONITORING_PASSWORD. The number 128 appears five times: twice in the comparisons, twice in the message strings and once in the comment above them. Nothing ties them together, and there is no way to change them without editing the class.

That is the gap. The service is wired entirely through setters: the connection service, properties service, DAOs and repository props are all injected that way. An administrator who knows the target databases use a shorter identifier limit, or who wants a tighter password policy at registration time, has no hook. I want the two limits to become plain settings of this service, injected the same way as the other collaborators. They need defaults so that nobody who wires the bean today has to change anything.

I keep the defaults as two private constants, one for the user and one for the password, both 128. The instance fields start from them. That keeps the "every collaborator must be injected" comment true, because these are not collaborators and do not need injecting. I give the fields their own comment so nobody reads them as mandatory. The class Javadoc also gets a sentence saying the limits can be configured, since its summary is what someone reads first.

The boundary needs care. The present condition is length >= 128, while the message says "cannot be longer than 128 characters". Strictly read, a 128-character name is not longer than 128, yet it is rejected. I considered redefining the setting as the largest allowed length, checked with >, and a default of 127. That keeps the default decisions but changes the default message to 127, which callers and any UI showing the context would notice. Keeping >= 128 and rewording the message would also change visible text. Neither belongs in this change. So the setting means the length at which rejection starts. The comparison stays >=, and the message is built from the same number. With the default the text is identical to today's. The mismatch between the rule and the wording is preserved as it is. Whether to fix it is a separate decision, and I document the at-limit rule in the field comment and the setter Javadoc so the setting is not misread.

For the messages, I add a small private static helper that formats "%s cannot be longer than %d characters" from the field label and the limit. With "Monitoring user" and 128 it yields "Monitoring user cannot be longer than 128 characters". With "Password" and 128 it yields "Password cannot be longer than 128 characters". Both match today's strings character for character. A helper is better than two inline String.format calls because the two messages can then never drift apart in wording. String.format is standard library, so no import is needed.

The setters validate their argument. A limit of zero or less is meaningless. With >= it would reject every non-null value, including an empty name, and a negative limit would do the same. Rather than let a misconfiguration turn registration into a wall, the setters throw IllegalArgumentException with the offending value. That happens at wiring time, which is where such an error should surface. I considered letting zero mean "no limit", but that adds a second meaning to one number, and nothing in the current code asks for an unlimited mode.

I also add getters for both limits. A form or API layer that wants to tell the user the limit before submission can then read the value the service actually enforces, instead of repeating 128 somewhere else. The getters are public, so they are additive and break nothing.

In validateInput the null guards stay as they are: a null user or null password still passes. Both checks still run independently, so one call can report both fields, and CONSTRAINT_VIOLATION is still the status. The password is still measured with the array's length, so the limit counts elements, not bytes. I keep that remark in the comment, which I reword from "a value of 128 or more" to "a value at or above its configured limit". The trace message naming validateFieldLengths is left untouched, because it is unrelated to the limits.

Two examples. Suppose the monitoring user is a 40-character name and the password is 20 characters. Today, 40 < 128 and 20 < 128, so the result has no contexts and the default status. Under the new lines with defaults the result is the same. If the service is configured with setMaxMonitoringUserLength(30), then 40 >= 30. The result gets a MONITORING_USER context reading "Monitoring user cannot be longer than 30 characters" and status CONSTRAINT_VIOLATION, while the password still passes.

Second example: a 128-character user and a 200-element password. Today both checks fire with the two 128 messages and CONSTRAINT_VIOLATION. With defaults the new code gives exactly the same two contexts with the same texts. With a password limit of 256 only the user context remains, because 200 < 256.

Other checks stay independent of these limits. isMonitoringUserSystemAdministrator compares the user name against SYS, and the repository-user clash compares against the repository props; neither looks at length. validateDatabase never reads the limits either. Only validateInput changes, and only through the two fields. The base class probably calls validateInput before connecting, so a configured limit takes effect before any database round-trip. That is the point: reject early rather than fail at login.

Thread safety is no different from the other setter-injected fields. They are set once during wiring and read afterwards, so plain int fields are adequate, as with repositoryProps.

A test should pin down several things. With no configuration, a 127-character user passes. A 128-character user is rejected with exactly "Monitoring user cannot be longer than 128 characters", and the same holds for the password with "Password cannot be longer than 128 characters". After setting the user limit to 30, a 29-character name passes, and names of 30 and 40 characters are rejected with the message naming 30. Both fields over their limits yield both contexts in one result. Setting either limit to 0 or a negative number throws IllegalArgumentException and leaves the previous limit in place, which the getter can confirm. The existing tests construct the service with its no-argument constructor and never touch these settings, so they keep seeing today's behaviour.

@@ -57,13 +57,21 @@
 /**
  * Checks whether an Oracle database can be registered for monitoring: version, instance data, a
  * clash with the repository user, multitenant rules and the monitoring user's privileges. Returns
- * the result together with properties enriched from the database.
+ * the result together with properties enriched from the database. The length limits that input
+ * validation applies to the monitoring user and password can be configured; both default to 128.
  */
 public class OracleMonitorValidationServiceImpl
         extends AbstractDatabaseMonitorValidationService<OracleDatabaseProperties>
         implements DatabaseMonitoringUserValidationService<OracleDatabaseProperties> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(OracleMonitorValidationServiceImpl.class);
+
+    /**
+     * Lengths at which validateInput starts rejecting the monitoring user and the password unless
+     * other limits are configured.
+     */
+    private static final int DEFAULT_MAX_MONITORING_USER_LENGTH = 128;
+    private static final int DEFAULT_MAX_PASSWORD_LENGTH = 128;
 
     /**
      * Set through setters. Every collaborator must be injected before validation runs.
@@ -77,6 +85,13 @@
 
     private RepositoryProps repositoryProps;
 
+    /**
+     * Optional settings with defaults. A value of exactly the limit is already rejected, and the
+     * message names the limit. The password limit counts array elements.
+     */
+    private int maxMonitoringUserLength = DEFAULT_MAX_MONITORING_USER_LENGTH;
+    private int maxPasswordLength = DEFAULT_MAX_PASSWORD_LENGTH;
+
     public void setDatabaseConnectionService(
             DatabaseConnectionService<OracleDatabaseProperties, OracleDatabaseConnectionProperties>
                     databaseConnectionService) {
@@ -103,6 +118,36 @@
 
     public void setRepositoryProps(RepositoryProps repositoryProps) {
         this.repositoryProps = repositoryProps;
+    }
+
+    public int getMaxMonitoringUserLength() {
+        return maxMonitoringUserLength;
+    }
+
+    /**
+     * Must be positive. Monitoring user names of this length or longer fail input validation.
+     */
+    public void setMaxMonitoringUserLength(int maxMonitoringUserLength) {
+        if (maxMonitoringUserLength <= 0) {
+            throw new IllegalArgumentException(
+                    "Maximum monitoring user length must be positive: " + maxMonitoringUserLength);
+        }
+        this.maxMonitoringUserLength = maxMonitoringUserLength;
+    }
+
+    public int getMaxPasswordLength() {
+        return maxPasswordLength;
+    }
+
+    /**
+     * Must be positive. Passwords with this many elements or more fail input validation.
+     */
+    public void setMaxPasswordLength(int maxPasswordLength) {
+        if (maxPasswordLength <= 0) {
+            throw new IllegalArgumentException(
+                    "Maximum password length must be positive: " + maxPasswordLength);
+        }
+        this.maxPasswordLength = maxPasswordLength;
     }
 
     /**
@@ -286,17 +331,19 @@
         LOGGER.trace("validateFieldLengths(databaseProperties = [{}])", databaseProperties);
         DatabaseValidationResult databaseValidationResult = new DatabaseValidationResult();
 
-        // Null values pass, and a value of 128 or more is rejected. Both checks run, so one call
-        // can report both fields. The password is measured in array elements.
-        if (databaseProperties.getMonitoringUser() != null && databaseProperties.getMonitoringUser().length() >= 128) {
+        // Null values pass, and a value at or above its configured limit is rejected. Both checks
+        // run, so one call can report both fields. The password is measured in array elements.
+        if (databaseProperties.getMonitoringUser() != null
+                && databaseProperties.getMonitoringUser().length() >= maxMonitoringUserLength) {
             databaseValidationResult.addValidationContext(ValidationContextCategory.MONITORING_USER,
-                    "Monitoring user cannot be longer than 128 characters");
+                    tooLongMessage("Monitoring user", maxMonitoringUserLength));
             databaseValidationResult.setDatabaseValidationStatus(DatabaseStatus.CONSTRAINT_VIOLATION);
         }
 
-        if (databaseProperties.getPassword() != null && databaseProperties.getPassword().length >= 128) {
+        if (databaseProperties.getPassword() != null
+                && databaseProperties.getPassword().length >= maxPasswordLength) {
             databaseValidationResult.addValidationContext(ValidationContextCategory.MONITORING_PASSWORD,
-                    "Password cannot be longer than 128 characters");
+                    tooLongMessage("Password", maxPasswordLength));
             databaseValidationResult.setDatabaseValidationStatus(DatabaseStatus.CONSTRAINT_VIOLATION);
         }
 
@@ -563,6 +610,14 @@
     }
 
     /**
+     * Message for a field that reached its length limit. With the default limits the wording is
+     * the same as callers have always received.
+     */
+    private static String tooLongMessage(String field, int limit) {
+        return String.format("%s cannot be longer than %d characters", field, limit);
+    }
+
+    /**
      * Exact, case-sensitive type match. The mapper picks what each entry contributes.
      */
     private Set<String> filterObjectsByType(Map<String, String> existingObjects, String objectType,
